Every question row in the teacher's exam list prints its correct answer and knowledge points as soon as it is drawn. A teacher who goes through the paper with a class on a shared screen therefore gives every answer away. Let a screen ask for answers to start covered, with a short prompt in their place. Tapping the prompt shows that question's answer and knowledge points, and tapping again covers them. Scrolling must not lose what was opened. Questions of type 4, which show no answer, keep their knowledge points visible. Screens that do not ask see no difference.

The end of the question-row binding decides two things. If questionType is anything but 4, it fetches the text from ExamQuestionHelper.getRightAnswer, puts it under the "正确答案" heading and makes the answer view visible. Then it shows the knowledge-point layout unless the list is empty. Neither decision depends on anything the screen can set, so whoever looks at the list sees the answers along with the questions.

That suits a teacher reading alone, but not one talking through the paper in front of a class. The three existing flags do not help, because the class comment says they shape the statistics panel only. I need a fourth piece of state for this part of the row, plus a record of which questions the teacher has already opened.

I cover the knowledge points together with the answer. A tag naming the grammar point or the formula often gives away half of the solution, so leaving it under a covered answer would defeat the purpose. One tap therefore governs both views, and I compute one local value, isCovered, that both branches read. That way the two can never disagree within a row.

Type 4 needs its own decision. Its answer view is GONE today, so there is no prompt to tap. If I covered its knowledge points as well, the teacher would have no way to get them back. Since the row shows no answer, I treat it as never covered and its points stay as they are. The alternative is a separate prompt just for the points, which means another view or another wording for little gain.

The opened state cannot live in the view, because rows are recycled and a view soon belongs to another question. It could be a field on the item, but M_QuestionListDTO is the model for the question data and a display detail of one screen does not belong there. Keeping it in the adapter also lets me clear it in one step. Positions are a poor key too, since they shift when the list changes.

I compare the remembered questions by instance, through a set built on IdentityHashMap. I have not checked whether the DTO defines equality, and with this set it does not matter: two questions with the same content still open separately. The consequence is that a freshly loaded list, which probably brings new objects, starts covered again. For a mode whose point is to hide answers, that is the safe direction.

For the tap I considered holder.addOnClickListener, which the statistics label just above already uses. That probably hands the tap to the host's child-click callback, so each screen would have to recognise a new view id and call back into the adapter to flip the state. A plain View.OnClickListener on the answer view keeps the feature in one class, and existing callbacks receive nothing they do not expect.

The listener flips the question's membership in the set and then binds the answer and points of that same row again. This is why I move those lines into bindAnswerAndPoints, which the normal bind also calls. Calling notifyDataSetChanged for one tap would rebind the title, the attachments and possibly an audio player on every visible row. Here only two views change, and the row is laid out again because their content and visibility differ.

Recycling is safe for the listener as well. In covered mode every bind of a row with an answer installs a new listener that captures the current item, so a reused view never toggles the previous question. A type 4 row may keep an old listener on its answer view, but that view is GONE and cannot be tapped. The next row with an answer that reuses the view replaces it.

Switching the mode off takes more care. A view that has received a listener stays clickable and would swallow taps meant for the row. So I clear the listener and the clickable state, but only once covering has been used on this adapter, which mHasCoveredAnswers records. An adapter that never turns the mode on leaves the click state of the answer view untouched, whatever the layout or TinyImageTextView sets up.

Take a question of type 1 whose right answer comes back as "B" and which has two knowledge points. Under the present lines it binds "正确答案：<br/>B" and shows both points, always. Under the new lines the result is the same while the mode is off. With it on, the row binds "正确答案：<br/>点击查看" and the points are GONE. One tap brings back the "B" text and both points, and a second tap returns to the prompt. A type 4 question with one point shows that point and no answer view, with the mode on or off.

The new setter, setCoverAnswerAndNotify, rebinds at once, as setUnderLineAndNotify does. A mode that hides answers should not wait for the next scroll to take effect. It also empties the set of opened questions, so each time the mode is switched on everything starts covered. The comment on setUnderLineAndNotify calls it the only setter that rebinds immediately, and the class comment says the same, so both have to be corrected.

ExamTeachQuestionsFragment sets the statistics flags and then calls setUnderLineAndNotify. None of those calls changes its signature or meaning, and since covering is off by default the fragment keeps the list it has now. Offering teachers a switch on that screen is a separate step, and I leave the button and its wording to whoever owns the fragment.

A test should pin the default first: with the mode untouched, the answer text and points appear and the answer view gets no listener. With the mode on, it should check the prompt, the hidden points, a tap, a second tap, and rebinding an opened question to a different holder, which must come up open. Further cases are a type 4 row with points, an empty knowledge-point list after a tap, which must stay GONE, and switching off after use, which must leave the answer view not clickable.

@@ -4,8 +4,9 @@
  * Chinese-numeral section number, the type name, the question count and the total score. Question
  * rows show the title, attachments or an audio player, the options, an optional statistics panel,
  * the correct answer and any knowledge points. Three flags set from outside shape the statistics
- * panel. Only setUnderLineAndNotify rebinds the rows, so the other two setters take effect the
- * next time rows are bound.
+ * panel. A fourth covers the answer and knowledge points of each question until its row is tapped.
+ * The setters named AndNotify rebind the rows at once; the other two take effect the next time rows
+ * are bound.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -26,6 +27,10 @@
 import net.fenrezo.xuelets.homework.R;
 import net.fenrezo.xuelets.homework.view.FileTypeIconLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamQuestionListAdapter extends XLBaseAdapter<M_QuestionListDTO, XLBaseViewHolder> {
 
     /**
@@ -44,6 +49,20 @@
     private boolean mIsUnderLine = false;
     private boolean mIsShowRightPart = false;
     private boolean mIsOverSubmitTime = false;
+
+    /**
+     * When true, a question row shows a prompt instead of its answer until it is tapped.
+     */
+    private boolean mIsCoverAnswer = false;
+    /**
+     * True once answers have been covered, because only then can a recycled row carry a tap listener.
+     */
+    private boolean mHasCoveredAnswers = false;
+    /**
+     * Questions the teacher has opened, compared by instance so that equal content never opens two.
+     */
+    private final Set<M_QuestionListDTO> mRevealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<M_QuestionListDTO, Boolean>());
 
     public static final int PARAM_ITEM_TYPE_NORMAL = 0;
     public static final int PARAM_ITEM_TYPE_GROUP = 1;
@@ -123,20 +142,55 @@
         holder.addOnClickListener(R.id.tv_question_detail_statistic);
         UIUtils.trySetRippleBg(holder.getView(R.id.tv_question_detail_statistic));
 
-        // Question type 4 hides the correct-answer view. All other types show the text from
-        // getRightAnswer under a "正确答案" heading.
-        if (item.questionType != 4) {
-            String answer = ExamQuestionHelper.getRightAnswer(item, item.questionType);
-            TinyImageTextView answerTime = holder.getView(R.id.tv_question_detail_answer);
-            answerTime.bindData("正确答案：<br/>" + answer);
+        bindAnswerAndPoints(holder, item);
+    }
+
+    /**
+     * In cover mode a tap on the answer view opens or covers this question. The listener is replaced
+     * on every bind, so a recycled row never toggles the previous question.
+     */
+    private void bindAnswerTap(TinyImageTextView answerView, final XLBaseViewHolder holder, final M_QuestionListDTO item) {
+        if (mIsCoverAnswer) {
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the question was still covered.
+                    if (!mRevealedQuestions.remove(item)) {
+                        mRevealedQuestions.add(item);
+                    }
+                    bindAnswerAndPoints(holder, item);
+                }
+            });
+        } else if (mHasCoveredAnswers) {
+            answerView.setOnClickListener(null);
+            answerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds the correct answer and the knowledge points of a question row. A tap on the answer view
+     * calls this again for the same row.
+     */
+    private void bindAnswerAndPoints(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        // Question type 4 hides the correct-answer view. It then has nothing to tap, so it is never
+        // covered and its knowledge points stay visible.
+        boolean hasAnswer = item.questionType != 4;
+        boolean isCovered = hasAnswer && mIsCoverAnswer && !mRevealedQuestions.contains(item);
+
+        if (hasAnswer) {
+            TinyImageTextView answerView = holder.getView(R.id.tv_question_detail_answer);
+            String answer = isCovered ? "点击查看" : ExamQuestionHelper.getRightAnswer(item, item.questionType);
+            answerView.bindData("正确答案：<br/>" + answer);
+            bindAnswerTap(answerView, holder, item);
             holder.setVisibility(R.id.tv_question_detail_answer, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_question_detail_answer, View.GONE);
         }
 
         KnowledgePointLayout layoutQuestionDetailPoints = holder.getView(R.id.ll_question_detail_points);
-        // The knowledge-point layout is hidden when the list is empty and bound otherwise.
-        if (CommonUtil.isEmpty(item.qTagKnowledgePoint)) {
+        // The knowledge-point layout is hidden when the answer is covered or the list is empty, and
+        // bound otherwise.
+        if (isCovered || CommonUtil.isEmpty(item.qTagKnowledgePoint)) {
             layoutQuestionDetailPoints.setVisibility(View.GONE);
         } else {
             layoutQuestionDetailPoints.setVisibility(View.VISIBLE);
@@ -151,7 +205,7 @@
     }
 
     /**
-     * This is the only setter that rebinds all rows immediately.
+     * Rebinds all rows immediately, as setCoverAnswerAndNotify does.
      */
     public void setUnderLineAndNotify(boolean isUnderLine) {
         mIsUnderLine = isUnderLine;
@@ -168,4 +222,17 @@
     public void setOverSubmitTime(boolean overSubmitTime) {
         mIsOverSubmitTime = overSubmitTime;
     }
+
+    /**
+     * Covers or uncovers the answers of all questions and rebinds all rows immediately. Questions
+     * opened by a tap are forgotten, so switching the mode on always starts fully covered.
+     */
+    public void setCoverAnswerAndNotify(boolean isCoverAnswer) {
+        mIsCoverAnswer = isCoverAnswer;
+        if (isCoverAnswer) {
+            mHasCoveredAnswers = true;
+        }
+        mRevealedQuestions.clear();
+        notifyDataSetChanged();
+    }
 }
